An album picker needs the device's albums in a sensible order, and today it cannot get one. The helper only hands out albums as a map keyed by bucket id, so the order a screen sees is whatever the hash map produces. It can change between builds and has nothing to do with the photos. Callers should be able to ask for every album exactly once, with the album holding the most recently modified photo first. The order should be stable for ties and tolerate missing or non-numeric dates. Existing getters, and the order of images inside each album, must stay as they are.

The helper builds three caches in one pass: a thumbnail map keyed by image id, `bucketMap` keyed by bucket id, and the flat `itemList`. The only way to get albums out is `getImagesBucketMap` or `getImagesBucketMapSortByDatemodify`. Both return the `HashMap` itself. Despite its name, the second one sorts nothing at the bucket level. Any screen that lists albums has to iterate `bucketMap.values()` and gets hash order, which depends on the bucket id strings and not on the photos. There is a private `sortByDatemodify`, but it only reorders images inside each bucket and nothing calls it. So no code path yields albums in date order.

I want a fourth cache next to the other three: a list holding the same `ImageBucket` objects as `bucketMap`, ordered by each bucket's newest `dateModified`, newest first. A new public getter hands it out. It follows the same rebuild rule as the other getters, so a fresh or refreshed call rebuilds and any other call returns the cached list. Like `itemList`, the returned list is the live cached object, and a later rebuild empties and refills it. That matches how the other getters already behave.

The list has to be filled during the rebuild and not computed on demand. Computing it on demand from `bucketMap.values()` would mean sorting on every call and starting each time from hash order. Inside `buildImagesBucketList`, each bucket is created on the first row that carries its bucket id. If I append it to the list at that moment, the list starts out in first-seen cursor order. The query sorts by `DATE_MODIFIED DESC`, so the first row of each bucket is normally that bucket's newest image. First-seen order is therefore already close to the wanted order.

Close is not enough, though. The values are read back as strings, and the existing comparator in `sortByDatemodify` already assumes they may be non-numeric or null, since it tests them with `Validators.isNumber`. In SQLite a text value probably sorts above every integer in a descending sort. A bucket whose first row has a junk date would then be met first even though its real dates are older. I don't want the album order to depend on that, so after the loop I sort the list explicitly. The key is the largest parsed `dateModified` among each bucket's images, and non-numbers count as 0. `Collections.sort` is stable, so buckets with equal keys keep their first-seen cursor order. That gives a deterministic tie-break without inventing one based on names, which may be null.

I considered reusing `sortByDatemodify`, but it doesn't fit. It sorts each bucket's `imageList`, and doing that would change what `getImagesBucketMap` callers see inside each album in the odd cases above. The task says image order inside albums must stay. That method's comparator also writes `"0"` back into `imageItem.dateModified` when the value isn't a number. That is a side effect on shared objects that also sit in `itemList`, which `AlbumActivity` reads. So I leave it untouched and uncalled. I add a small non-mutating parser that applies the same `Validators.isNumber` test and `Long.valueOf` conversion but only returns a long.

To avoid recomputing each bucket's maximum inside every comparison, I compute it once per bucket into a map before sorting. I can't know whether `ImageBucket` overrides `equals` or `hashCode`, and it is probably a plain holder, but a value-based hash on mutable fields would be risky as a key. An `IdentityHashMap` sidesteps that question entirely, so that needs one new import. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are already imported.

Clearing has to stay consistent. Each existing getter clears `bucketMap` and `itemList` before calling `buildImagesBucketList`, because the build only appends. The new list must be cleared in exactly the same places. Otherwise a refresh through any of the three old getters would append a second copy of every bucket to the cached list. I add a `bucketList.clear()` beside the existing clears in `getImagesBucketMap`, `getImagesBucketMapSortByDatemodify` and `getImageItemListSortByDatemodify`, and the new getter clears it too. I keep each getter's existing choice about `thumbnailList`. Only `getImagesBucketMap` clears it, and changing that would alter thumbnail paths for the other getters' callers, which is not asked for. The new getter follows the two "SortByDatemodify" getters and leaves thumbnails alone.

The early return on a null cursor needs a check. The getter has already cleared the list, so after that return the list is empty, just like `bucketMap`. The build-complete flag stays false, so the next call retries, as it already does. When the cursor is non-null but has no rows, the loop is skipped. Sorting an empty list is harmless, and the flag becomes true with an empty album list. The sort runs just before the flag is set, so a completed build always leaves the list ordered.

Here is an example. Suppose the cursor yields rows (id 11, bucket id "7", modified "300"), then (12, "9", "250"), then (13, "7", "200"). Today `bucketMap` holds bucket "7" with items 11 and 13, and bucket "9" with item 12. The order a caller gets from iterating it is whatever the hash map gives. With the new lines, the list is [bucket "7", bucket "9"]. Bucket "7" is first seen first and its newest value is 300, against 250 for bucket "9". The sort leaves that order alone. Bucket "7"'s own `imageList` stays [11, 13], and `itemList` stays [11, 12, 13].

A second example shows the explicit sort at work. Suppose the first row belongs to bucket "5" with modified "abc", and the next rows are bucket "7" with "300". Bucket "5" is met first. Its only value parses to 0, so after sorting the list is [bucket "7", bucket "5"]. A null date behaves the same way, because the parser returns 0 whenever `Validators.isNumber` rejects the value. This assumes that helper treats null as not a number, which the existing comparator already relies on.

Two or more buckets with no valid dates all get 0 and stay in the order the cursor introduced them. If `Validators.isNumber` accepts something `Long.valueOf` rejects, such as a decimal string, the parse throws. The existing comparator has exactly the same exposure, and media store modification times are probably always integers, so I keep the same pair of calls rather than invent a different rule. The new getter also mutates no `ImageItem` fields, so reading the album list never changes what `itemList` callers see.

None of the existing entry points change shape. `AlbumActivity` still calls `init` and then `getImageItemListSortByDatemodify(true)`, and it gets the same `itemList` in the same order. The only difference is that the refresh also empties the new list before rebuilding it. The infrastructure test's `getImagesBucketMap(true)` still returns the same map contents.

A test should pin down several things. After a build, the new getter returns each bucket in `bucketMap` exactly once. It orders buckets by descending newest `dateModified`, with non-numeric dates treated as 0 and ties kept in first-seen order. A refresh through any of the old getters does not duplicate entries in the list. The order inside each bucket's `imageList`, and the `dateModified` strings themselves, are unchanged by asking for the ordered list.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
      * bucket's imageList.
      */
     private List<ImageItem> itemList = new ArrayList<ImageItem>();
+
+    /**
+     * The same buckets as bucketMap, each once, ordered by the newest dateModified among its images,
+     * newest first; buckets with equal dates keep the order in which the cursor first met them.
+     */
+    private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 
     private static AlbumHelper instance;
 
@@ -81,6 +88,7 @@
         // them; without refresh, a prior build's map is returned untouched.
         if (refresh || !hasBuildImagesBucketList) {
             thumbnailList.clear();
+            bucketList.clear();
             bucketMap.clear();
             itemList.clear();
             buildImagesBucketList();
@@ -182,6 +190,8 @@
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = path;
                     bucket.bucketId = name;
+                    // Appended once, when the bucket is made, so bucketList starts in first-seen order.
+                    bucketList.add(bucket);
                 }
                 ImageItem imageItem = new ImageItem();
                 imageItem.imageId = _id;
@@ -198,6 +208,9 @@
         }
         cur.close();
 
+        // Put the albums in date order before the build counts as complete.
+        sortBucketsByDatemodify();
+
         // Set only after the whole cursor has been read.
         hasBuildImagesBucketList = true;
     }
@@ -207,6 +220,7 @@
             // Unlike getImagesBucketMap this does not clear thumbnailList; the rebuild's put calls
             // overwrite entries for ids still present, and others stay.
             bucketMap.clear();
+            bucketList.clear();
             itemList.clear();
             buildImagesBucketList();
         }
@@ -221,9 +235,75 @@
         if (needRefresh || !hasBuildImagesBucketList) {
             itemList.clear();
             bucketMap.clear();
+            bucketList.clear();
             buildImagesBucketList();
         }
         return itemList;
+    }
+
+    /**
+     * Returns every bucket once, the one holding the most recently modified image first, so an album
+     * picker gets a stable order instead of the map's hash order. Each bucket's imageList is left in
+     * query order, and like the other SortByDatemodify getters this does not clear thumbnailList.
+     */
+    public List<ImageBucket> getImagesBucketListSortByDatemodify(boolean needRefresh) {
+        if (needRefresh || !hasBuildImagesBucketList) {
+            bucketList.clear();
+            bucketMap.clear();
+            itemList.clear();
+            buildImagesBucketList();
+        }
+        return bucketList;
+    }
+
+    /**
+     * Orders bucketList by each bucket's newest dateModified, newest first. Collections.sort is
+     * stable, so buckets with equal dates keep their first-seen cursor order.
+     */
+    private void sortBucketsByDatemodify() {
+        final Map<ImageBucket, Long> latestByBucket = new IdentityHashMap<ImageBucket, Long>();
+        for (ImageBucket imageBucket : bucketList) {
+            latestByBucket.put(imageBucket, latestDateModified(imageBucket));
+        }
+
+        Collections.sort(bucketList, new Comparator<ImageBucket>() {
+
+            @Override
+            public int compare(ImageBucket imageBucket1, ImageBucket imageBucket2) {
+                long latest1 = latestByBucket.get(imageBucket1);
+                long latest2 = latestByBucket.get(imageBucket2);
+
+                // Newer bucket1 returns -1
+                return latest1 == latest2 ? 0 : (latest1 < latest2) ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * The newest dateModified among a bucket's images, or 0 when none of them holds a number.
+     */
+    private static long latestDateModified(ImageBucket imageBucket) {
+        long latest = 0;
+        if (imageBucket.imageList != null) {
+            for (ImageItem imageItem : imageBucket.imageList) {
+                long dateModified = parseDateModified(imageItem.dateModified);
+                if (dateModified > latest) {
+                    latest = dateModified;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a dateModified string, treating anything that is not a number as 0. Unlike the
+     * comparator in sortByDatemodify it leaves the item's field as it is.
+     */
+    private static long parseDateModified(String dateModified) {
+        if (!Validators.isNumber(dateModified)) {
+            return 0;
+        }
+        return Long.valueOf(dateModified);
     }
 
     private void sortByDatemodify() {
